The search dialog test covers only the lucky path on the column tab and a single search on the table tab. Nothing checks that the column tab reports when nothing matches and empties its list. Nothing checks that the catalog field really narrows a table search. Nothing checks that a second table search replaces the earlier result, or that the dialog stays open and usable after a result has been opened. These are the ways a user actually works with the dialog, so regressions there would go unnoticed. The test should cover them against the same MariaDB tables.

The test opens the search dialog from the tree toolbar and runs one table search for the prefix "ds_par", expecting only "dbtree_test.ds_parent". It selects that result and checks that a ds_parent structure tab with a TableExplorerPanel is selected. On the column tab it searches table prefix "ds_" with column prefix "parent_i", expects only "dbtree_test.ds_child.parent_id", and checks that selecting it adds one tab named ds_child. Last, it runs a table search for "ds_no_such_table" through invokeLater, answers the modal message with "OK", waits for the table list to empty, and dismisses the dialog.

That leaves several behaviours unchecked. The column tab has its own txtObjectName, txtColumnName, btnSearch and lstResults, but its no-match path never runs, so a column search that silently leaves stale results would pass. The catalog field is always "dbtree_test", so a search that ignored txtCatalogName would pass too. The table list is only ever filled once before being emptied, so the test never shows that a new search replaces the old result instead of appending to it. Nothing asserts that the dialog is still showing after a result has opened a tab. The final dismiss only implies that indirectly.

I want these as more steps in the same test method, not as new methods. The scenario is expensive: it needs a user home, MariaDB tables created with createTables, a connection tab and a live dialog. The existing cleanup in finally already drops the tables and disposes the dialog. A separate method would duplicate all of that for a few assertions.

The column no-match case can rest on facts the test already establishes. With table prefix "ds_" and column prefix "parent_i", exactly one row comes back, dbtree_test.ds_child.parent_id. ds_parent also starts with "ds_", so it has no column starting with "parent_i". Searching table prefix "ds_par" with column prefix "parent_i" must therefore find nothing. Right now the column list holds that one parent_id result, so waiting for its size to reach 0 proves that the list is cleared rather than merely still empty. It follows the table case exactly: invokeLater because the no-result message is modal, answer(null, "OK") from the test thread, then a polled waitFor.

For the replacing search I search the table tab for "ds_chi" inside the first edt block, after the column steps. Before that, the table list holds "dbtree_test.ds_parent". Afterwards it must hold exactly one element, "dbtree_test.ds_child". Selecting it must leave a selected tab named ds_child whose first component is a TableExplorerPanel. I place it after the column selection on purpose. The existing assertion that a column result adds exactly one tab depends on no ds_child tab being open yet, so running this search earlier would disturb that check. Here I assert only the selected tab's name and view, not the tab count. I don't know yet whether reselecting an already open table reuses its tab, and this test shouldn't decide that. In the same place I also check that the column tab still has its one result, because the two tabs keep separate lists.

It also matters that the no-such-table step now meets a non-empty list. Before, the table list held ds_parent at that point. Now it holds ds_child and must go from 1 to 0. The check is just as strong as before and still real.

For the catalog I first repopulate the table list on the event thread with "ds_par" under "dbtree_test" and assert one result. Then, through invokeLater, I change only the catalog to "dbtree_no_such_catalog" and search again. The table prefix is the same, so the only reason for an empty result is the catalog. After answering the message, the list must go from 1 back to 0. I expect a JDBC metadata lookup for an unknown catalog on MariaDB to simply return nothing and reach the same "nothing found" message. If it raises an error dialog instead, the test would catch that, and that is a fair thing to catch.

The dialog staying open I assert directly with assertTrue(dialog[0].isShowing()), right after the first table result is opened. That is where a careless "close on select" would first break the flow, instead of surfacing later as a confusing failure on the column tab.

On threads: the lambda's tables and columns are locals of the lambda. The later steps declare their own tables and columns outside it, after the lambda, so nothing shadows anything. The list reads in waitFor run off the event thread, as the existing code already does. The class comment gets a sentence about the no-match and catalog cases so it still describes what the test covers, and the comment before the no-such-table step now says it concerns the table tab.

Walking the new steps in order gives this. The "ds_chi" table search yields one element, "dbtree_test.ds_child", and the selected tab is ds_child. The no-such-table search takes the table list from 1 to 0. The "ds_par"/"parent_i" column search takes the column list from 1 to 0. The "ds_par" search under dbtree_test yields 1, and the same search under dbtree_no_such_catalog yields 0. Under the present code only the ds_parent, ds_child.parent_id and single empty-table outcomes are checked.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The tree toolbar's Search finds tables and columns of a catalog and opens their structure views (MariaDB). */
+/**
+ * The tree toolbar's Search finds tables and columns of a catalog and opens their structure views (MariaDB).
+ * Searches on either tab that find nothing, also because of the catalog, say so and empty the results.
+ */
 public class DatabaseObjectSearchTest {
 
 	@Test(timeout = 60000)
@@ -49,6 +52,8 @@
 				tables.lstResults.setSelectedIndex(0);
 				assertEquals("ds_parent", panel.getTabName(panel.getSelectedTab()));
 				assertTrue(((DBStructureTabPanel2) panel.getSelectedConnectionPanelItem()).getComponent(0) instanceof TableExplorerPanel);
+				// Opening a result leaves the dialog open for further searches.
+				assertTrue(dialog[0].isShowing());
 
 				ColumnTab columns = (ColumnTab) dialog[0].tabs.getComponentAt(1);
 				columns.txtCatalogName.setText("dbtree_test");
@@ -63,9 +68,20 @@
 				columns.lstResults.setSelectedIndex(0);
 				assertEquals(count + 1, panel.getTabCount());
 				assertEquals("ds_child", panel.getTabName(panel.getSelectedTab()));
+
+				// A second table search replaces the earlier result instead of adding to it.
+				tables.txtObjectName.setText("ds_chi");
+				tables.btnSearch.doClick();
+				assertEquals(1, tables.lstResults.getModel().getSize());
+				assertEquals("dbtree_test.ds_child", tables.lstResults.getModel().getElementAt(0).toString());
+				tables.lstResults.setSelectedIndex(0);
+				assertEquals("ds_child", panel.getTabName(panel.getSelectedTab()));
+				assertTrue(((DBStructureTabPanel2) panel.getSelectedConnectionPanelItem()).getComponent(0) instanceof TableExplorerPanel);
+				// Each tab keeps its own results.
+				assertEquals(1, columns.lstResults.getModel().getSize());
 			});
 
-			// nothing found: says so and empties the results
+			// nothing found on the table tab: says so and empties the results
 			TableTab tables = (TableTab) dialog[0].tabs.getComponentAt(0);
 			// invokeLater, because a search with no result shows a modal message, which answer
 			// closes from this thread.
@@ -75,6 +91,30 @@
 			});
 			answer(null, "OK");
 			// Polled, since the list is emptied on the event thread after the message is closed.
+			waitFor(() -> tables.lstResults.getModel().getSize() == 0);
+
+			// nothing found on the column tab: ds_parent has no column starting with parent_i,
+			// so the earlier ds_child.parent_id result has to go.
+			ColumnTab columns = (ColumnTab) dialog[0].tabs.getComponentAt(1);
+			SwingUtilities.invokeLater(() -> {
+				columns.txtObjectName.setText("ds_par");
+				columns.txtColumnName.setText("parent_i");
+				columns.btnSearch.doClick();
+			});
+			answer(null, "OK");
+			waitFor(() -> columns.lstResults.getModel().getSize() == 0);
+
+			// The catalog narrows the search: the same prefix finds ds_parent in dbtree_test only.
+			edt(() -> {
+				tables.txtObjectName.setText("ds_par");
+				tables.btnSearch.doClick();
+				assertEquals(1, tables.lstResults.getModel().getSize());
+			});
+			SwingUtilities.invokeLater(() -> {
+				tables.txtCatalogName.setText("dbtree_no_such_catalog");
+				tables.btnSearch.doClick();
+			});
+			answer(null, "OK");
 			waitFor(() -> tables.lstResults.getModel().getSize() == 0);
 			edt(() -> tables.btnDismiss.doClick());
 			assertFalse(dialog[0].isShowing());
